The goods tests mostly check what happens when the user confirms something. They say little about a step he takes back: a spec name typed and then cancelled, a spec value deleted before saving, a spec screen left without saving, a stock count typed but not confirmed, or a batch tick removed again. A mistake there would silently change prices, stock or the shelf. The tests should pin down that abandoned steps change neither the screen nor the server, and that a deleted value goes from the saved specs while the remaining ones keep their ids and prices.

I start from the stock step. setStock taps a day's row, checks that the dialog shows, fills in the count, taps tv_makeSure and checks that the dialog closes. A test that uses it can only describe a confirmed count. Nothing in that step allows a count to be typed and then abandoned, although a shop owner who taps the wrong day does exactly that.

The spec dialog has a similar gap. In the rules test it refuses an empty name and a name of nine characters, and then tv_cancel is tapped. Nothing directly after the tap checks that the dialog has closed or that the level is still empty. The field also holds the nine characters at that moment, a text the dialog refuses anyway, so this cancel says little about a good name.

An example shows the difference. Suppose the cancel button wrongly confirmed the text. With the nine characters in the field, the result is one more refusal and an open dialog, and the test moves straight on to adding 大碗. If 大碗 is typed before the cancel, the same mistake produces a chip in level one. The new checks want the dialog closed, no chip in that level and no combination row, so they fail right at the cancel.

The end of the same test deletes 大碗, reads the refusal toast and checks that the chip stays. It does not check the combination row after the refusal, and it does not ask what the server holds. By then 小碗 is deleted and 加蛋 is added, and none of it is saved. I want the row to stay, and the stored spec to be 大碗 at 26.0 after the screen is left.

Deletion followed by a save deserves its own cases, one per level. 柠檬茶 has 大杯 and 中杯 on level one and 冰 and 热 on level two. Deleting 热 must leave 大杯、冰 at 18.0 and 中杯、冰 at 15.0, stored under ids 10411 and 10421. Deleting 中杯 must leave the two 大杯 combinations, 10411 and 10412. Ids matter as much as prices, because a combination saved again under a new id is probably a different thing to the ordering menu.

For leaving without saving I do several things at once: a typed price of 20, an unticked combination, a deleted 热 and an added 常温. After a delete and an add the screen again has four rows, so the row count alone cannot tell the changed screen from the loaded one. When the screen is opened again I therefore wait for 大杯、热 to appear, and then read the price 18.0 and the tick of 中杯、冰.

These checks expect something not to happen, so there is no new text or row to wait for. Reading the server immediately after the tap could pass simply because a wrong request has not arrived yet. TestServer.settle is the right wait here, and the file's opening comment should say so, since the next person adding such a case will face the same choice.

To compare stored specs I need a compact form. The combo reader already renders one entry as id, name and price, so a reader over the whole item can put the group name in front of each entry. A group with no inner entries, which is how a single level is stored, gives its own name and price instead, as in 大碗/26.0. I prefer this to comparing raw JSON text, because a failure then names the combination that moved.

For stock I split the step in two: one part opens the dialog and types, and the other confirms. setStock keeps its signature and its checks, so its users get what they get today. The new case types 99 for the first day of next month, cancels the dialog, and expects 60 still shown and no stored row for that date. It then sets the second day to 25 and checks that the first day is still untouched.

I use next month rather than today on purpose. A stored stock row for today may well exist for another item, and a lookup by day_time alone would find it on any item's behalf. The first day of the coming month avoids that, and it also keeps the case from depending on the date on which the tests run. Calling cancel on the dialog stands in for the back key; I do not assume that the stock dialog has a cancel button of its own.

The batch screen has the same question with ticks. A row ticked twice, or the all-check box tapped on and off, must leave nothing selected, so the action gives 未选择商品 and all four goods keep delflag 1. Then, with 鱼香肉丝 and 拍黄瓜 ticked and 拍黄瓜 unticked again, only 鱼香肉丝 may go: goods 102 becomes 2 and goods 103 stays 1.

The existing batch test already contains most of the check for an empty selection: every box is off, the toast is reset, the action is tapped and the toast is read. I make that one step and use it there as well. Its first use at the top of that test becomes slightly stricter, because it now also reads the boxes and starts from a cleared toast. No check is lost.

One path I leave out is a cancelled photo choice. The album's answer in that case may carry no data, and what the screen should then show for a combination without a picture is not settled by anything these tests state. Guessing an expectation would pin down behaviour that nobody has chosen. The cases I add rest on outcomes the existing assertions already imply.

The remaining risk is that one of these cases exposes a real fault in a screen, for example a deletion that loses a price when the rows are rebuilt. That would be the purpose of the test, not a reason to soften it. It still has to be checked that the back key leaves the spec screen without a confirmation question; the step asserts that the screen is finishing, so a question would show up there at once.

@@ -6,7 +6,9 @@
  * helpers come in two groups: user steps that drive the screens, and readers that pull texts and
  * rows out of the view tree. open builds each activity from the Intent that Flows.next hands back,
  * so it must follow the tap that started that screen. Asynchronous loading is awaited with
- * TestServer.idleUntil or settle, and idle runs pending main-looper work between taps.
+ * TestServer.idleUntil or settle, and idle runs pending main-looper work between taps. A step the
+ * user takes back must change nothing, which gives idleUntil nothing to wait for, so the server is
+ * read after settle in those cases.
  */
 package com.nt.qsdp.business.app;
 
@@ -180,6 +182,83 @@
         assertEquals("10411/冰/20.0", combo(TestServer.server.list("specs", "goodsid", "104").get(0).getJSONArray("specs"), 0));
     }
 
+    // a deleted second-level value goes from every combination, the others keep their ids and prices
+    @Test
+    public void deletedSecondLevelValueLeavesTheSavedSpecs() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(0), null);
+        editMenu(list, "柠檬茶", "规格设置");
+        SpecificationsActivity screen = open(SpecificationsActivity.class);
+        assertTrue(TestServer.idleUntil(() -> combinations(screen).size() == 4));
+        deleteSpec(screen, R.id.rv_specificateTwo, "热");
+        assertEquals(Arrays.asList("冰"), texts(screen.findViewById(R.id.rv_specificateTwo), R.id.rtv_specName));
+        assertEquals(Arrays.asList("规格搭配：大杯、冰", "规格搭配：中杯、冰"), combinations(screen));
+        assertEquals("18.0", price(screen, "大杯、冰", R.id.et_originalPrice));
+        assertEquals("15.0", price(screen, "中杯、冰", R.id.et_originalPrice));
+        screen.findViewById(R.id.rtv_save).performClick();
+        assertTrue(TestServer.idleUntil(screen::isFinishing));
+        assertEquals(Arrays.asList("大杯 10411/冰/18.0", "中杯 10421/冰/15.0"), savedSpecs("104"));
+        assertEquals("冰", TestServer.server.find("goods", "id", "104").getString("spec2"));
+    }
+
+    // a deleted first-level value takes its whole group along, the second level stays
+    @Test
+    public void deletedFirstLevelValueLeavesTheSavedSpecs() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(0), null);
+        editMenu(list, "柠檬茶", "规格设置");
+        SpecificationsActivity screen = open(SpecificationsActivity.class);
+        assertTrue(TestServer.idleUntil(() -> combinations(screen).size() == 4));
+        deleteSpec(screen, R.id.rv_specificateOne, "中杯");
+        assertEquals(Arrays.asList("规格搭配：大杯、冰", "规格搭配：大杯、热"), combinations(screen));
+        screen.findViewById(R.id.rtv_save).performClick();
+        assertTrue(TestServer.idleUntil(screen::isFinishing));
+        assertEquals(Arrays.asList("大杯 10411/冰/18.0", "大杯 10412/热/18.0"), savedSpecs("104"));
+        assertEquals("冰,热", TestServer.server.find("goods", "id", "104").getString("spec2"));
+    }
+
+    // a name typed but cancelled adds no value on either level, and can still be added afterwards
+    @Test
+    public void cancelledSpecNameAddsNothing() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(0), null);
+        editMenu(list, "柠檬茶", "规格设置");
+        SpecificationsActivity screen = open(SpecificationsActivity.class);
+        assertTrue(TestServer.idleUntil(() -> combinations(screen).size() == 4));
+        cancelSpec(screen, R.id.rv_specificateOne, "小杯");
+        cancelSpec(screen, R.id.rv_specificateTwo, "常温");
+        assertEquals(Arrays.asList("大杯", "中杯"), texts(screen.findViewById(R.id.rv_specificateOne), R.id.rtv_specName));
+        assertEquals(Arrays.asList("冰", "热"), texts(screen.findViewById(R.id.rv_specificateTwo), R.id.rtv_specName));
+        assertEquals(4, combinations(screen).size());
+        addSpec(screen, R.id.rv_specificateTwo, "常温");
+        assertEquals(6, combinations(screen).size());
+    }
+
+    // what is done on the screen counts only once it is saved
+    @Test
+    public void leavingWithoutSavingKeepsTheSpecs() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(0), null);
+        editMenu(list, "柠檬茶", "规格设置");
+        SpecificationsActivity screen = open(SpecificationsActivity.class);
+        assertTrue(TestServer.idleUntil(() -> combinations(screen).size() == 4));
+        List<String> before = savedSpecs("104");
+        assertFalse(before.isEmpty());
+        String values = TestServer.server.find("goods", "id", "104").getString("spec2");
+        type(combination(screen, "大杯、冰"), R.id.et_originalPrice, "20");
+        combination(screen, "中杯、冰").findViewById(R.id.cb_specCheck).performClick();
+        deleteSpec(screen, R.id.rv_specificateTwo, "热");
+        addSpec(screen, R.id.rv_specificateTwo, "常温");
+        leaveUnsaved(screen);
+        assertEquals(before, savedSpecs("104"));
+        assertEquals(values, TestServer.server.find("goods", "id", "104").getString("spec2"));
+
+        // Opened again, the screen shows the server's specs. The changed screen had four rows too,
+        // so the test waits for a row that was deleted there and not for the count.
+        editMenu(list, "柠檬茶", "规格设置");
+        SpecificationsActivity again = open(SpecificationsActivity.class);
+        assertTrue(TestServer.idleUntil(() -> combinations(again).contains("规格搭配：大杯、热")));
+        assertEquals(Arrays.asList("冰", "热"), texts(again.findViewById(R.id.rv_specificateTwo), R.id.rtv_specName));
+        assertEquals("18.0", price(again, "大杯、冰", R.id.et_originalPrice));
+        assertTrue(checked(again, "中杯、冰"));
+    }
+
     // the spec rules of the screen and the replacement, one level, as the boss in his second shop
     @Test
     public void specRulesOneLevelReloadAndRefusals() throws Exception {
@@ -201,7 +280,10 @@
         // It stays open after each refusal, so cancel is needed to close it.
         assertSpecDialogSays("", "商品规格不能为空");
         assertSpecDialogSays("一二三四五六七八九", "商品规格长度不超过8");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Even a name the dialog would accept is dropped by the cancel.
+        cancelSpecDialog("大碗");
+        assertTrue(texts(screen.findViewById(R.id.rv_specificateOne), R.id.rtv_specName).isEmpty());
+        assertEquals(0, combinations(screen).size());
         addSpec(screen, R.id.rv_specificateOne, "大碗");
         addSpec(screen, R.id.rv_specificateOne, "小碗");
         // With only level one filled, the second part of each combination is empty, so the row
@@ -253,6 +335,10 @@
         deleteSpec(again, R.id.rv_specificateOne, "大碗");
         assertEquals("规格一不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("大碗"), texts(again.findViewById(R.id.rv_specificateOne), R.id.rtv_specName));
+        assertEquals(Arrays.asList("规格搭配：大碗、加蛋"), combinations(again));
+        // Neither the second level nor the deletion was saved, so the server keeps the one level.
+        leaveUnsaved(again);
+        assertEquals(Arrays.asList("大碗/26.0"), savedSpecs("105"));
     }
 
     /**
@@ -329,6 +415,36 @@
         assertEquals(12, TestServer.server.find("goodsStocks", "id", "1").getIntValue("num"));
     }
 
+    // a count typed but not confirmed sets no day, and stays out of the next day that is set
+    @Test
+    public void stockCountNotConfirmedIsNotSet() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(2), QINHUAI);
+        editMenu(list, "红烧牛肉面", "库存设置");
+        StockManageActivity stock = open(StockManageActivity.class);
+        assertTrue(TestServer.idleUntil(() -> days(stock).size() == 10));
+        // Next month has no stored stock yet, so a row for one of its days can only come from here.
+        LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM/dd");
+        String first = next.format(monthDay);
+        String second = next.plusDays(1).format(monthDay);
+        ((TabLayout) stock.findViewById(R.id.tl_stock)).getTabAt(1).select();
+        assertTrue(TestServer.idleUntil(() -> days(stock).contains(first)));
+
+        Dialog dialog = typeStock(stock, first, "99");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        TestServer.settle();
+        assertEquals("60", count(stock, first));
+        assertTrue(TestServer.server.list("goodsStocks", "day_time", next.toString()).isEmpty());
+
+        setStock(stock, second, "25");
+        assertTrue(TestServer.idleUntil(() -> "25".equals(count(stock, second))));
+        assertEquals("60", count(stock, first));
+        assertTrue(TestServer.server.list("goodsStocks", "day_time", next.toString()).isEmpty());
+        assertEquals(25, TestServer.server.find("goodsStocks", "day_time", next.plusDays(1).toString()).getIntValue("num"));
+    }
+
     // a month paged further and shown again starts from its first day
     @Test
     public void stockMonthShownAgainStartsFromItsFirstDay() throws Exception {
@@ -397,12 +513,10 @@
         assertEquals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "拍黄瓜", "柠檬茶"), batchNames(batch));
         assertEquals("库存:8", ((TextView) batchRow(batch, "鱼香肉丝").findViewById(R.id.tv_goodsStock)).getText().toString());
         // With nothing ticked, the action only toasts.
-        page(batch, R.id.vp_batchHandle).findViewById(R.id.rl_onOffShelf).performClick();
-        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
-        idle();
-
-        batchRow(batch, "鱼香肉丝").findViewById(R.id.cb_batchCheck).performClick();
-        batchRow(batch, "拍黄瓜").findViewById(R.id.cb_batchCheck).performClick();
+        assertNothingTicked(batch);
+
+        tick(batch, "鱼香肉丝");
+        tick(batch, "拍黄瓜");
         // On the on-shelf tab the action is labelled 批量下架.
         assertEquals("批量下架", ((TextView) page(batch, R.id.vp_batchHandle).findViewById(R.id.tv_onOffShelf)).getText().toString());
         page(batch, R.id.vp_batchHandle).findViewById(R.id.rl_onOffShelf).performClick();
@@ -413,15 +527,7 @@
         assertEquals("2", TestServer.server.find("goods", "id", "103").getString("delflag"));
         assertEquals("1", TestServer.server.find("goods", "id", "101").getString("delflag"));
         // the batch leaves nothing ticked
-        for (View box : views(page(batch, R.id.vp_batchHandle), R.id.cb_batchCheck)) {
-            assertFalse(((CheckBox) box).isChecked());
-        }
-        // The next tap would show the same toast text again, so resetting ensures the assertion
-        // reads a new toast and not the earlier one.
-        ShadowToast.reset();
-        page(batch, R.id.vp_batchHandle).findViewById(R.id.rl_onOffShelf).performClick();
-        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
-        idle();
+        assertNothingTicked(batch);
 
         ((TabLayout) batch.findViewById(R.id.tl_batchHandle)).getTabAt(1).select();
         assertTrue(TestServer.idleUntil(() -> batchNames(batch).equals(Arrays.asList("鱼香肉丝", "拍黄瓜"))));
@@ -433,6 +539,42 @@
         // all back on the shelf: the off-shelf list is empty
         assertTrue(TestServer.idleUntil(() -> page(batch, R.id.vp_batchHandle).findViewById(R.id.tv_noBatch).isShown()));
         assertEquals("1", TestServer.server.find("goods", "id", "102").getString("delflag"));
+        assertEquals("1", TestServer.server.find("goods", "id", "103").getString("delflag"));
+    }
+
+    @Test
+    public void batchTicksTakenBackMoveNothing() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(0), null);
+        listMenu(list, "批量处理");
+        BatchGoodManageActivity batch = open(BatchGoodManageActivity.class);
+        assertTrue(TestServer.idleUntil(() -> batchNames(batch).size() == 4));
+        // A second tap on the same box takes the tick back.
+        tick(batch, "鱼香肉丝");
+        tick(batch, "鱼香肉丝");
+        assertNothingTicked(batch);
+
+        // The same with the all-check box: on for every row, then off for every row.
+        page(batch, R.id.vp_batchHandle).findViewById(R.id.cb_allCheck).performClick();
+        idle();
+        for (View box : views(page(batch, R.id.vp_batchHandle), R.id.cb_batchCheck)) {
+            assertTrue(((CheckBox) box).isChecked());
+        }
+        page(batch, R.id.vp_batchHandle).findViewById(R.id.cb_allCheck).performClick();
+        idle();
+        assertNothingTicked(batch);
+        TestServer.settle();
+        assertEquals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "拍黄瓜", "柠檬茶"), batchNames(batch));
+        for (String id : Arrays.asList("101", "102", "103", "104")) {
+            assertEquals("1", TestServer.server.find("goods", "id", id).getString("delflag"));
+        }
+
+        // Of two ticked goods, the one unticked again stays on the shelf.
+        tick(batch, "鱼香肉丝");
+        tick(batch, "拍黄瓜");
+        tick(batch, "拍黄瓜");
+        page(batch, R.id.vp_batchHandle).findViewById(R.id.rl_onOffShelf).performClick();
+        assertTrue(TestServer.idleUntil(() -> batchNames(batch).equals(Arrays.asList("宫保鸡丁", "拍黄瓜", "柠檬茶"))));
+        assertEquals("2", TestServer.server.find("goods", "id", "102").getString("delflag"));
         assertEquals("1", TestServer.server.find("goods", "id", "103").getString("delflag"));
     }
 
@@ -583,16 +725,65 @@
         idle();
     }
 
-    /** Taps a day's row and enters the count in StockDialog. */
-    private static void setStock(StockManageActivity stock, String date, String count) {
+    /** The add cell of a spec level, then a name that is cancelled in SpecificationsEditDialog. */
+    private static void cancelSpec(SpecificationsActivity screen, int level, String name) {
+        idle();
+        addCell(screen, level).performClick();
+        idle();
+        cancelSpecDialog(name);
+    }
+
+    /** Types into the open SpecificationsEditDialog and cancels it. */
+    private static void cancelSpecDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ret_specName)).setText(name);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Goes back from the spec screen without saving, and lets any request still under way end. */
+    private static void leaveUnsaved(SpecificationsActivity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        TestServer.settle();
+    }
+
+    /** Taps the tick box of a batch row; a second tap takes the tick back. */
+    private static void tick(BatchGoodManageActivity batch, String name) {
+        batchRow(batch, name).findViewById(R.id.cb_batchCheck).performClick();
+        idle();
+    }
+
+    /** No row of the batch page is ticked, and the shelf action only says so. */
+    private static void assertNothingTicked(BatchGoodManageActivity batch) {
+        for (View box : views(page(batch, R.id.vp_batchHandle), R.id.cb_batchCheck)) {
+            assertFalse(((CheckBox) box).isChecked());
+        }
+        // An earlier tap may have shown the same toast text, so resetting ensures the assertion
+        // reads a new toast.
+        ShadowToast.reset();
+        page(batch, R.id.vp_batchHandle).findViewById(R.id.rl_onOffShelf).performClick();
+        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
+        idle();
+    }
+
+    /** Taps a day's row and types the count in StockDialog, which is left open. */
+    private static Dialog typeStock(StockManageActivity stock, String date, String count) {
         idle();
         day(stock, date).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping a day's row must open the count dialog. Confirming closes it even for a count
-        // the server later refuses.
+        // Tapping a day's row must open the count dialog.
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ret_inputStockNumber)).setText(count);
+        return dialog;
+    }
+
+    /** Taps a day's row, enters the count in StockDialog and confirms it. */
+    private static void setStock(StockManageActivity stock, String date, String count) {
+        Dialog dialog = typeStock(stock, date, count);
+        // Confirming closes the dialog even for a count the server later refuses.
         dialog.findViewById(R.id.tv_makeSure).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -627,6 +818,24 @@
     private static String combo(JSONArray specs, int i) {
         JSONObject spec = specs.getJSONObject(i);
         return spec.getString("id") + "/" + spec.getString("name") + "/" + spec.getDoubleValue("price");
+    }
+
+    /**
+     * The specs the server holds for an item, one text per combination: the group's name and then
+     * combo's id/name/price. A group of a single level has no combinations and reads name/price.
+     */
+    private static List<String> savedSpecs(String goodsId) {
+        List<String> saved = new ArrayList<>();
+        for (JSONObject group : TestServer.server.list("specs", "goodsid", goodsId)) {
+            JSONArray specs = group.getJSONArray("specs");
+            if (specs.isEmpty()) {
+                saved.add(group.getString("name") + "/" + group.getDoubleValue("price"));
+            }
+            for (int i = 0; i < specs.size(); i++) {
+                saved.add(group.getString("name") + " " + combo(specs, i));
+            }
+        }
+        return saved;
     }
 
     /** The days shown on the stock page, as MM/dd. */
